The transaction history request can only print its response. Once the request has run, the sole way to see the result is `printResult`, which writes a hex dump and the parsed list as debug text and returns nothing. Code that wants to work with the returned history, such as reading entries, counting them or passing them on, has to repeat the parser call and the cast to a list itself. Callers should be able to get the parsed transaction list straight from this request object. The printed output must stay exactly as it is today.

Today `printResult` does three things in a row. It prints the raw `response` bytes as a hex string through `BinaryUtil.toHexStringForDebug`. It asks `getParser()` for the instance under `Tag.LIST` and casts that to `ListTLV`. It prints the list with `toTlvString(0)`. The parsed `ListTLV` is a local variable and is dropped when the method returns. So the parsed history stays inside the request class, even though reading the response as a list TLV is this class's whole job.

The program has a factory method, `getTransactionHistory(client, dateFrom, dateTo, ...)`, that builds this request and calls `printResult()` on it. Anything that wants more than debug text has to know two details that belong in this class: which tag the response lives under, and that it is a list. I want to give callers a public method, `getTransactionList()`, that returns that `ListTLV`. Callers will call it by that name, so it appears in the class javadoc.

I could make `printResult` store the list in a field and add a getter for that field. That would make the result depend on whether `printResult` ran first. It would also add state that goes stale if the request object is reused after new params are set. The cleaner option is a method that does the parse on demand and returns the result, and `printResult` uses that method in place of its inline cast. There is then one place that knows the response is a `Tag.LIST` list. Printing and programmatic access cannot disagree about how the response is read.

Order matters in `printResult`. The hex dump comes before the parse, so that when parsing fails the raw bytes have already been logged for inspection. I keep that order: the hex dump is printed first, then `getTransactionList()` is called, then the list is printed. The comment that parse failures reach the caller stays true. The new method catches nothing either, and I say so next to it. It declares `throws NativeClientException` like `printResult` does, so whatever the parser may throw today still reaches the caller the same way.

Edge cases stay as they are. If the response does not hold a list under `Tag.LIST`, the cast fails with a `ClassCastException` in the new method, just as it did in `printResult`. If the parser returns null, the cast passes null through. `printResult` then fails on `toTlvString` exactly as before, and a direct caller of `getTransactionList()` receives null. I do not add a guard here because that would change what `printResult` does today. I also do not promise in the javadoc that each call parses afresh. Whether `getParser()` builds a new parser each time probably depends on the base class, and that still has to be checked. The javadoc says only what the method returns and that parse failures are passed on.

Here is an example. Say the request has run and the response parses to a list holding two transaction entries. Today a caller of `printResult()` gets the hex dump and the `toTlvString(0)` text in the debug output, and nothing back. With the new method, `printResult()` produces the same two debug outputs in the same order. A caller can also call `getTransactionList()` and receive that same `ListTLV` object to walk through. Now say the response bytes hold some other tag at the top. Today `printResult()` prints the hex, then throws from the cast. Afterwards, `printResult()` prints the hex and throws from the same cast, which now sits inside `getTransactionList()`. A direct call to `getTransactionList()` throws that same exception without printing anything.

Nothing else in the file needs to change. The `setParams` overloads build the request and have no part in reading the response. The imports already cover `ListTLV` and `Tag`. The class javadoc says the response is read as a list TLV, and I extend it to point at the new accessor and at `printResult` so the two ways of getting at the result are documented together.

A test should feed a fixed response containing a list and check two things. First, `getTransactionList()` returns a `ListTLV` whose `toTlvString(0)` equals the text that `printResult` prints. Second, `printResult` still emits the hex dump before the list text. A second case with a non-list response should check that `getTransactionList()` fails the same way `printResult` does.

@@ -7,7 +7,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 /**
- * Request for "getTranHist.action". The response is read as a list TLV.
+ * Request for "getTranHist.action". The response is read as a list TLV, which
+ * {@link #getTransactionList()} returns to the caller and {@link #printResult()} prints.
  */
 public class GetTransactionHistory extends APIBase {
 	
@@ -19,8 +20,19 @@
 	public void printResult() throws NativeClientException {
 		// There is no catch here, so parse failures reach the caller.
 		printDebug(BinaryUtil.toHexStringForDebug(response));
-		ListTLV list = (ListTLV) getParser().getInstance(Tag.LIST);
+		ListTLV list = getTransactionList();
 		printDebug(list.toTlvString(0));
+	}
+
+	/**
+	 * Get the parsed transaction history from the response.
+	 * @return the list TLV found under the list tag of the response
+	 * @throws NativeClientException if the parser reports a failure
+	 */
+	public ListTLV getTransactionList() throws NativeClientException {
+		// No catch here either, so parse failures and a response that is not a list
+		// reach the caller just as they do from printResult.
+		return (ListTLV) getParser().getInstance(Tag.LIST);
 	}
 
 	/**
